In the CSV reader dialog the label column takes half of the spare width, so the name, path, filter and order-by fields are narrower than they need to be. The dialog also opens at a fixed size whatever its rows need, so a larger font or longer labels can cut rows off. The spare width should all go to the fields, with a small gap after the labels. The dialog should open at least as large as today and grow when its contents need more, but a long stored path must not stretch it. Field values, row order and texts stay as they are.

The form is a GridBagLayout with two columns, a label and a field per row, and all rows share one GridBagConstraints object called cc. Each row sets gridwidth to 1 for the label and to REMAINDER for the field. The weightx value is switched as well, 0 for the label and 100 for the field, but only in some rows.

The slip sits in the last two rows. After the file path label, weightx goes to 100 for the path panel, and nothing puts it back. The labels for the where and order-by rows are therefore added with weightx still at 100. The description row has the opposite slip, since its field is added while weightx is still 0, though that one does no harm because other fields in the column carry the weight.

GridBagLayout takes the largest weight found in a column as the weight of that column. Two labels with weight 100 are enough to make the whole label column count as 100, the same as the field column. Spare width is shared by weight, so half of it lands beside the labels in every row, including rows that set their own label weight to 0.

Take a form area 400 pixels wide where the labels need 100 and the fields ask for 200. That leaves 100 spare. Today each column receives 50, giving a label column of 150 and fields of 250. When only the field column has weight, and the labels get a gap of 8, the label column is 108 and the fields are 292. The path row gains most from this, because file paths are long.

The smallest repair is one more assignment of weightx to 0 before the last two labels. I don't favour it, because the shared object is the cause: the result of any add depends on every assignment before it, and the next row someone inserts can bring the fault back. I prefer one helper, addRow, that takes the form, the label text and the component, and creates fresh constraints for each cell. A label cell keeps the default weight of 0 and the field cell sets weightx to 1. Only the ratio between columns matters, so 1 does the same work as 100 once the labels have none.

The gap needs a decision too. At the moment the widest label is kept away from its field only by the spare width that wrongly ends up in its column. Once that goes, the widest label would touch the field next to it. An Insets with 8 pixels on the right of the label cell fixes that in every row, and it leaves the vertical spacing alone, so the rows keep their heights.

The second half of the problem is the size. Both constructors call pack and then throw the result away, setting 450 by 200 for the new form and 450 by 260 for the edit form. Those numbers are fine with an ordinary font. With a larger font or a different look and feel, the packed height can exceed them, and the rows then have less room than they ask for.

I want to treat these numbers as minimums. If pack arrives at a height of 230 for the new form, today it is cut to 200, and afterwards it stays 230. If pack arrives at 190, both give 200. Width follows the same rule: 380 becomes 450 as now, while 520 is kept instead of being cut to 450. A small method, fitToRows, takes the minimum height and does the packing, so the two constructors no longer carry the same pair of calls.

Keeping the packed width has a trap. A JTextField with no column count asks for a width that follows its text, and the edit constructor calls loadFields before it packs. A reader with a very long path or filter would then open a dialog as wide as that text, perhaps wider than the screen. The fixed 450 hides this today. Keeping the width fixed and letting only the height grow would avoid it, but then long labels or wide buttons could still be cut off.

So I give the five text fields a column count of 20. Their preferred width then depends on the font and not on the contents, and pack measures the form rather than the data. The value is only a floor for layout purposes: the fields still stretch with the weight of their column, and the text that can be typed is not limited. With an ordinary font, 20 columns plus the labels should probably stay under 450, so the usual opening width does not change.

The description field is created twice, once in its declaration and once more in buildPanel, with a comment explaining that the second instance is the one on screen. With the column count set in the declaration, the second creation would silently drop it. I let the form use the declared instance. It is assigned before the constructor body runs, so the field on screen and the field buildReader reads are the same object without any special care.

Some things must not move. The rows keep their order and label texts, and the name and description rows still appear only when the flag passed to buildPanel is true. The location panel and the path panel are built as before and are handed to addRow as whole components, which is why its parameter is a JComponent and not a JTextField. Callers construct the dialog with an owner, or with a reader and an owner, and then use isConfirmed and buildReader, and none of that changes.

The comments need care as well. The one above buildPanel describes the shared, mutated constraints and would become false, so it has to describe the row-by-row build instead. The remark in the first constructor about overriding the packed size is also no longer true, though its explanation of why the edit form is taller is still worth keeping.

A test would have to construct the dialog with a display available. It should check that after layout all the labels share one column width, equal to the widest label's preferred width, and that widening the dialog by some amount widens the fields by the same amount and the labels by none. A second check should open the edit form with a reader whose path is several hundred characters long and with one whose path is short, and expect equal widths. A third should raise the default font size and expect a height no smaller than the packed one, and never below 200 or 260.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -42,16 +43,32 @@
 	 * Read by buildReader and the OK handler even when the name row is not laid out, in which case
 	 * its text is whatever loadFields last put there.
 	 */
-	JTextField nameField = new JTextField();
-	
-	JTextField descriptionField = new JTextField();
-
-	JTextField filePathField = new JTextField();
-
-	
-	JTextField whereField = new JTextField();
-	
-	JTextField orderByField = new JTextField();
+	JTextField nameField = new JTextField(FIELD_COLUMNS);
+	
+	JTextField descriptionField = new JTextField(FIELD_COLUMNS);
+
+	JTextField filePathField = new JTextField(FIELD_COLUMNS);
+
+	
+	JTextField whereField = new JTextField(FIELD_COLUMNS);
+	
+	JTextField orderByField = new JTextField(FIELD_COLUMNS);
+
+	/**
+	 * Column count of every text field. It keeps the preferred width independent of the text, so
+	 * a long path or filter does not widen the packed dialog.
+	 */
+	private static final int FIELD_COLUMNS = 20;
+
+	/**
+	 * Smallest width, in pixels, the dialog opens with.
+	 */
+	private static final int MIN_WIDTH = 450;
+
+	/**
+	 * Space, in pixels, between the label column and the field column.
+	 */
+	private static final int LABEL_GAP = 8;
 
 	/**
 	 * Set true only by OK once the name check passes; reset to false at the start of each
@@ -84,10 +101,9 @@
 
 		buildPanel(false);
 		
-		pack();
-		// This overrides the packed size. The edit form is taller (260) because only it adds the
-		// name and description rows.
-		setSize(new Dimension(450, 200));
+		// The edit form asks for more height (260) because only it adds the name and description
+		// rows.
+		fitToRows(200);
 	}
 
 	public CsvReaderDialog(ZCsvReader reader, Frame owner) {
@@ -96,8 +112,18 @@
 		buildPanel(true);
 		loadFields(reader);
 
+		fitToRows(260);
+	}
+
+	/**
+	 * Packs the dialog and then enlarges it to MIN_WIDTH by minHeight where the packed size is
+	 * smaller. A larger packed size is kept, so rows are not cut off with big fonts or long
+	 * labels.
+	 */
+	private void fitToRows(int minHeight) {
 		pack();
-		setSize(new Dimension(450, 260));
+		setSize(new Dimension(Math.max(MIN_WIDTH, getWidth()),
+				Math.max(minHeight, getHeight())));
 	}
 
 	/**
@@ -124,46 +150,21 @@
 	}
 
 	/**
-	 * Each row is built by adding a label with gridwidth 1 and then a field with gridwidth
-	 * REMAINDER, which ends the row; the shared constraints object is mutated between adds, so the
-	 * order of these assignments decides each component's layout.
+	 * Builds the form from top to bottom, one addRow call per row, and puts the button row below
+	 * it. The order of the addRow calls is the order of the rows on screen.
 	 */
 	private void buildPanel(boolean isNameLabelEnabled) {
-		GridBagConstraints cc = new GridBagConstraints();
-		cc.fill = GridBagConstraints.BOTH;
-
 		JPanel contentPane = new JPanel(new GridBagLayout());
 
 		// The name and description rows exist only when editing an existing reader; a new
 		// reader is named in step 1.
 		if (isNameLabelEnabled) {
-			cc.weightx = 0;
-			cc.gridwidth = 1;
-			contentPane.add(new JLabel("名称"), cc);
-			cc.gridwidth = GridBagConstraints.REMAINDER;
-			cc.weightx = 100;
-			contentPane.add(nameField, cc);
-
-			cc.weightx = 0;
-			cc.gridwidth = 1;
-			contentPane.add(new JLabel(ZMessages
-					.getString("ZResultSetProxyEditor.4")), cc);
-
-			cc.gridwidth = GridBagConstraints.REMAINDER;
-
-			// Replaces the field created at construction, so the instance on screen is the one
-			// buildReader reads.
-			descriptionField = new JTextField();
-			contentPane.add(descriptionField, cc);
+			addRow(contentPane, "名称", nameField);
+			addRow(contentPane, ZMessages.getString("ZResultSetProxyEditor.4"),
+					descriptionField);
 		}
 
 		//add location-type option
-		cc.weightx = 0;
-		cc.gridwidth = 1;
-
-		contentPane.add(new JLabel("位置类型"), cc);
-		cc.gridwidth = GridBagConstraints.REMAINDER;
-		cc.weightx = 100;
 		JPanel locationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		localFileButton = new JRadioButton(ZMessages.getString("ZCsvReaderEditor.1"));
 		remoteFileButton = new JRadioButton(ZMessages.getString("ZCsvReaderEditor.2"));
@@ -173,33 +174,17 @@
 		bg.add(remoteFileButton);
 		locationPanel.add(localFileButton);
 		locationPanel.add(remoteFileButton);
-		contentPane.add(locationPanel, cc);
+		addRow(contentPane, "位置类型", locationPanel);
 		
 		//add file-name option
-		cc.weightx = 0;
-		cc.gridwidth = 1;
-		contentPane.add(new JLabel("Csv 文件位置"), cc);
-
-		cc.gridwidth = GridBagConstraints.REMAINDER;
-		cc.weightx = 100;
-
-		
 		JPanel pathPanel = new JPanel(new BorderLayout());
 		pathPanel.add(filePathField, BorderLayout.CENTER);
 		pathPanel.add(browseButton, BorderLayout.EAST);
-		contentPane.add(pathPanel, cc);
-		
-		//add where
-		cc.gridwidth = 1;
-		contentPane.add(new JLabel("过滤条件(Where)"), cc);
-		cc.gridwidth = GridBagConstraints.REMAINDER;
-		contentPane.add(whereField, cc);
-		
-		//add orderBy
-		cc.gridwidth = 1;
-		contentPane.add(new JLabel("排序(Order By)"), cc);
-		cc.gridwidth = GridBagConstraints.REMAINDER;
-		contentPane.add(orderByField, cc);
+		addRow(contentPane, "Csv 文件位置", pathPanel);
+		
+		//add where and orderBy
+		addRow(contentPane, "过滤条件(Where)", whereField);
+		addRow(contentPane, "排序(Order By)", orderByField);
 		
 		browseButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -277,6 +262,26 @@
 		// on the radio buttons and loadFields re-sync the browse button.
 		localFileButton.setSelected(true);
 	}
+
+	/**
+	 * Appends one row to a GridBagLayout form: a label in the first column and its field, or a
+	 * panel holding several components, in the second. Only the field cell has a weight, so all
+	 * spare width goes to the fields and the label column stays as wide as its longest label.
+	 * Every cell gets its own constraints, so no row can affect the layout of another.
+	 */
+	private static void addRow(JPanel form, String labelText, JComponent field) {
+		GridBagConstraints labelCell = new GridBagConstraints();
+		labelCell.fill = GridBagConstraints.BOTH;
+		labelCell.insets = new Insets(0, 0, 0, LABEL_GAP);
+		form.add(new JLabel(labelText), labelCell);
+
+		GridBagConstraints fieldCell = new GridBagConstraints();
+		fieldCell.fill = GridBagConstraints.BOTH;
+		fieldCell.weightx = 1;
+		// REMAINDER ends the row, so the next label starts a new one.
+		fieldCell.gridwidth = GridBagConstraints.REMAINDER;
+		form.add(field, fieldCell);
+	}
 	
 	/**
 	 * Opens the shared chooser with a localized approve label and copies the absolute path of the
